Pausing and resuming a video post re-uploads its cover image, even when the cover had already finished before the pause. The same happens when the video step fails and the user starts the upload again. Each restart creates another cover object under a new id, costs the user data, and delays the video. A cover that has already been uploaded should be reused, as long as its file is unchanged, when the upload is resumed or started again. The result should then report that first cover address. After a successful post, a cancel or a release, the next upload should send its cover fresh.

Today `uploadVideo` always starts at the beginning. It bumps `generation`, checks that `coverPath` names an existing file, and puts the cover under `IMAGE_DIR` plus a fresh `genUUID()`. From the cover's success callback it moves on to the video. `resumeUpload` simply calls `uploadVideo` again. So a resume after a pause in the video step sends the cover a second time, under a new key. The comment on `resumeUpload` says this outright: anything already sent is uploaded again. A video failure behaves the same way. `onFailure` clears `uploading`, so the caller's only option is a new `uploadVideo`, and that run repeats the cover as well.

The cover step is cheap to skip, because its only output is a url string. That url is what the video step and the final `onUploadSucceed` need. Nothing else from the cover put is used later. So remembering the url after a successful cover put, and handing it straight to `uploadVideoFile` on the next run, removes the repeated work without touching the client or the protocol. The video step still restarts from zero. `AliYunPutClient` offers only `putFile`, `cancel` and `getObjectUrl` here, and nothing in those lines suggests a resumable put, so the video part stays as it is.

The harder question is when a remembered url is still valid. Keying it only on the path is not safe. A cover is often generated into a fixed cache location and overwritten for each new selection, so the same path can hold a different picture later. I therefore record the path, `length()` and `lastModified()` of the cover file, and reuse the url only if all three still match. If any of them differs, the record is dropped and the cover is uploaded again. I take the length and time before the put starts, not in the success callback. If the file is rewritten while it uploads, the stored values describe the older state and the next check fails, which is the safe outcome.

I also considered a simpler alternative. `uploadVideo` could clear the record, so that only `resumeUpload` reuses it. That would be safe against stale files without any identity check. But it would miss the failure case, where the cover succeeded and the video put failed, and that case wastes just as much. With the identity check, one rule covers both. A file that is unchanged since its upload can be reused by any later run of this instance, unless the record has been explicitly dropped.

The record needs a clear lifetime. It is set in the cover callback's `onUploaded`, before `uploadVideoFile` is called, so a pause during the video step already finds it. On video success it is dropped before the listener runs, next to where `uploading` is cleared. The post is finished, and a second post with the same cover file should get its own object rather than sharing one with the first. `cancelUpload` drops it, because cancelling means abandoning this upload, and its comment should say so. `releaseUpload` drops it too, since the instance is being torn down. `pauseUpload` and `onFailure` leave it alone, because those are exactly the cases where reuse is wanted.

`setVideoPath` does not need to clear anything. A different cover path fails the path comparison on the next run, and the record is dropped then. If the caller sets the same paths again, which is the normal retry, the record survives as intended.

For the code shape, I keep the existing skip rule for a missing or non-file cover path. I build a `File` once, when `coverPath` is not empty, instead of constructing it inline in the condition. The lookup happens inside the branch where the cover file exists. If the lookup returns a url, the method calls `uploadVideoFile` with it and returns. Otherwise the put proceeds exactly as now, with the same key scheme and a null progress listener. A run with no cover still passes "" and never reads the record.

Three small private helpers keep the four fields consistent. One looks up and validates the record, one stores it, and one forgets it. Four fields next to `generation` hold the url, the path, the length and the modification time. A null url means there is no record. All of this state is read and written on the main thread. `uploadVideo` runs there via the activity, and `onUploaded` runs inside the `mainHandler.post`. So no synchronisation is needed, just as none is needed for `uploading` and `paused`.

The generation guard has one gap I accept. If the cover put succeeds and the user pauses before the posted runnable runs, then `gen != generation` and `onUploaded` never runs. The cover is not remembered and will be sent again on resume. That is no worse than today, and it falls in a window of one main-loop turn. Changing `UploadCallback` to record results from superseded runs would complicate a class that stays deliberately simple.

Another edge case is the resolution of `lastModified`. Some file systems store it in whole seconds. A cover rewritten within the same second and at exactly the same byte length would be mistaken for the old one. That is unlikely for a freshly encoded image, and it is the same trust the code already places in the file when it uploads it.

Here is an example with a cover at /sdcard/c.jpg of 204800 bytes and a video that is paused halfway. Under the present lines, `resumeUpload` puts c.jpg again under a second `IMAGE_DIR` key. `onUploadSucceed` later reports that second url, and the first cover object is left orphaned. Under the new lines, the first cover callback has stored the path, 204800 and the file time. On resume, `findUploadedCover` matches all three, so only the video is put, and `onUploadSucceed` reports the first cover url. If c.jpg had been rewritten in between and now had 198000 bytes, the lengths would differ. The record would be forgotten and the cover sent again, exactly as today.

A second example covers the retry case. The cover succeeds, the video fails with a client error, and `onUploadFailed` receives "-1". The activity then calls `setVideoPath` with the same paths and `uploadVideo`. Now the video upload starts immediately, with no second cover put. After that post succeeds, the record is cleared, so a new post reusing the same cover file uploads it again.

Comments that the change makes false need fixing. The class javadoc currently says resume restarts from the beginning. The `resumeUpload` comment says everything already sent goes again. The `cancelUpload` and `releaseUpload` comments list what those methods reset. Callers notice only that the cover put is sometimes skipped and that `startImageUrl` may be an address obtained in an earlier run. The listener interface and the progress calls are unchanged.

Tests should pin down several cases. A pause after cover success followed by a resume issues only a video put and reports the original cover url. A video failure followed by `uploadVideo` with the same paths does the same. Touching the cover file, or changing its length, brings the cover put back. After a success, a cancel or a release, the next run puts the cover again. A run without a cover passes "" as the cover url.

@@ -25,7 +25,8 @@
 /**
  * 上传一个视频及其封面到 OSS（经 AliYunPutClient）：先传封面（有的话），再传视频并报告进度，
  * 成功后给出视频地址、封面地址和视频的宽高。回调都在主线程。
- * 暂停会停止当前上传，恢复时从头重新上传；暂停或取消之前发起的上传，其结果一律忽略。
+ * 暂停会停止当前上传，恢复时重新上传视频；已经传成功的封面（文件没变的话）不会再传一遍，
+ * 视频失败后再次 uploadVideo 也一样。暂停或取消之前发起的上传，其结果一律忽略。
  */
 public class AliVideoUploadUtil {
 
@@ -42,6 +43,15 @@
     private boolean paused;
     /** 每次开始、暂停、取消都加一；回调只认发起时的那一次 */
     private int generation;
+    /**
+     * 已经传成功的封面地址；null 表示没有。只有封面文件还是当时那个（路径、大小、修改时间都相同）
+     * 才会复用，这样暂停后恢复或视频失败后重试都不用再传一遍封面。
+     */
+    private String uploadedCoverUrl;
+    /** Path, length and last-modified time of the cover file that uploadedCoverUrl came from. */
+    private String uploadedCoverPath;
+    private long uploadedCoverLength;
+    private long uploadedCoverModified;
 
     public AliVideoUploadUtil(Context context) {
         client = new AliYunPutClient(context);
@@ -67,12 +77,28 @@
         generation++;
         // A missing or non-file cover path skips the image step, and the video step gets "" as its
         // cover url.
-        if (!TextUtils.isEmpty(coverPath) && new File(coverPath).isFile()) {
+        File coverFile = TextUtils.isEmpty(coverPath) ? null : new File(coverPath);
+        if (coverFile != null && coverFile.isFile()) {
+            String uploadedUrl = findUploadedCover(coverPath, coverFile);
+            if (uploadedUrl != null) {
+                // This exact cover file is already on the server from an earlier run (paused, or
+                // failed in the video step), so the image step is skipped.
+                uploadVideoFile(uploadedUrl);
+                return;
+            }
+            // The file's identity is taken before the put starts, so a cover rewritten while it
+            // uploads no longer matches and is sent again next time.
+            final String path = coverPath;
+            final long length = coverFile.length();
+            final long modified = coverFile.lastModified();
             // The cover key is IMAGE_DIR plus a generated id, with no extension. The progress
             // listener is null because only the video reports progress.
             client.putFile(coverPath, AliYunPutClient.IMAGE_DIR + HubRequestHelper.genUUID(), null, new UploadCallback() {
                 @Override
                 void onUploaded(String url) {
+                    // Remembered before the video step starts, so a pause during the video keeps
+                    // it for the resume.
+                    rememberUploadedCover(path, length, modified, url);
                     uploadVideoFile(url);
                 }
             });
@@ -94,6 +120,8 @@
                         // Cleared before the listener runs, so isUpload already reports false
                         // inside onUploadSucceed.
                         uploading = false;
+                        // The post is complete; its cover is not reused for a later upload.
+                        forgetUploadedCover();
                         // Dimensions are read from the local file after the upload finishes, on
                         // the main thread.
                         String[] size = readVideoSize(videoPath);
@@ -102,6 +130,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 返回这张封面之前上传得到的地址；路径、大小或修改时间对不上时返回 null，并忘掉旧记录。
+     */
+    private String findUploadedCover(String path, File file) {
+        if (uploadedCoverUrl == null) return null;
+        if (TextUtils.equals(uploadedCoverPath, path)
+                && uploadedCoverLength == file.length()
+                && uploadedCoverModified == file.lastModified()) {
+            return uploadedCoverUrl;
+        }
+        // A different cover, or the same path rewritten since it was sent.
+        forgetUploadedCover();
+        return null;
+    }
+
+    private void rememberUploadedCover(String path, long length, long modified, String url) {
+        uploadedCoverPath = path;
+        uploadedCoverLength = length;
+        uploadedCoverModified = modified;
+        uploadedCoverUrl = url;
+    }
+
+    private void forgetUploadedCover() {
+        uploadedCoverUrl = null;
+        uploadedCoverPath = null;
+        uploadedCoverLength = 0;
+        uploadedCoverModified = 0;
     }
 
     /**
@@ -197,8 +254,8 @@
 
     public void resumeUpload() {
         if (uploading && paused) {
-            // Restarts from the cover step under a new generation, so anything already sent is
-            // uploaded again.
+            // Restarts under a new generation. A cover that already finished and whose file is
+            // unchanged is reused, so only the video is uploaded again, from its start.
             uploadVideo();
         }
     }
@@ -208,17 +265,20 @@
     }
 
     public void cancelUpload() {
-        // Unlike pause, this clears uploading, so a later resumeUpload does nothing.
+        // Unlike pause, this clears uploading, so a later resumeUpload does nothing. The uploaded
+        // cover is forgotten too, so the next uploadVideo sends its cover again.
         uploading = false;
         paused = false;
+        forgetUploadedCover();
         generation++;
         client.cancel();
     }
 
     public void releaseUpload() {
-        // Drops the listener so no further results reach it, then invalidates pending callbacks
-        // and stops the client's current put.
+        // Drops the listener so no further results reach it, forgets the uploaded cover, then
+        // invalidates pending callbacks and stops the client's current put.
         onUploadListener = null;
+        forgetUploadedCover();
         generation++;
         client.cancel();
     }
